The login without typed credentials supports two ways in, the fixed demo account and the quick login, but the choice is a private value that nothing can set. The demo account is therefore never used. Let whoever starts this login choose between the two, and also offer a third choice: try the quick login, and use the demo account if the server refuses it. A refused guest could then still get into the app. Starting it without a choice must stay a plain quick login, an unknown choice should be rejected at once, and a demo login must never be remembered as the guest user.

The class is built to log in two ways. When loginMode is 0, doInBackground calls UserApi.login for the demo account and stores a successful answer with saveExperienceUser. When it is 1, it calls UserApi.quickLogin and stores a successful answer with saveCurrentUser. The trouble is the field itself: it is private, it starts at 1, and the only constructor takes just the activity. A caller has no way to say 0, so the demo branch is written but cannot be reached from outside.

The smallest answer is to let the caller pass the mode at construction. I keep the one-argument constructor, because FirstLoginActivity creates the task with new TestLoginTask(this) and must go on getting a quick login. That constructor now delegates to a second one with MODE_QUICK. The bare 0 and 1 become named constants with the same values, so the header comment, which already talks about mode 0 and mode 1, stays right and only needs the third mode added.

I prefer a constructor argument to a setter. The task runs on a background thread, and a mode that could change after it starts would leave the request and the later handling free to disagree. With loginMode final, that question does not arise. A separate task class for the demo account is another option, but it would have to repeat everything that happens after the answer arrives, for the sake of one different request.

The third mode, MODE_QUICK_THEN_DEMO, is where choosing becomes useful to a person at the login screen. Both logins are already here, and together they make a natural sequence: ask for a guest, and if the server says no, go in with the demo account. Doing it inside doInBackground keeps both requests on the background thread, so the activity does not have to start a second task after watching the first one fail.

The condition for turning to the demo account needs care. A null answer and a non-zero code both count as failure in the present check, but they do not mean the same thing. A non-zero code means the server answered and refused, so another account may well be accepted. A null most likely means that no answer came, and a second request would probably only make the person wait longer for the same outcome. I therefore fall back only when the response is non-null and its code is not 0.

If the demo login does not succeed either, I keep the response of the quick login. That is the login that was tried first, and its refusal is the more useful explanation to pass on. The demo answer replaces it only when it is non-null with code 0. The result is then always either a success or the first failure, and a failed second attempt never turns a refusal with a code into a null.

Take a quick login that returns code 5 while the demo account would return code 0. Under the present lines loginMode is 1, the code is not 0, nothing is saved, and the response with code 5 is returned. With the new lines a task built with MODE_QUICK_THEN_DEMO gets the same code 5, calls loginDemo, saves the demo account as the experience user and returns the response with code 0. A task built with only the activity still returns code 5 and makes no second request.

The part that is easy to miss is the guest id. The code after login writes guest_userid when loginMode equals 1, which works as long as the mode and the login that succeeded are the same thing. In the third mode they are not. Testing for mode 1 alone would lose the id after a successful quick login in the third mode, and accepting mode 2 as well would store the demo account's id as a guest after a fallback. The condition has to ask which login produced the answer.

For that I add demoAnswered, set when the demo account is the chosen login and when a fallback succeeds. The guest id is written only when it is false. For the two existing modes this matches the present test: mode 1 leaves it false and records the id, mode 0 sets it true and does not. It is written in doInBackground and read afterwards in the code that handles the result, probably on another thread, so I make it volatile and do not rely on what BackgroundTask promises about ordering.

Since the demo request is now needed in two places, it moves into a private loginDemo method together with its save step. The arguments and the success check stay as they are. The quick login has one call site, so it stays inline. The saved records also remain separate: a refused quick login saves no current user, and a following demo success goes only to saveExperienceUser.

An int parameter accepts any number, so the new constructor throws IllegalArgumentException for anything outside 0 to 2. Without this check, a value such as 7 would fall into the else branch and quietly act as a quick login. A wrong mode is a programming mistake, and the constructor is the place where it is easiest to trace. An enum would rule it out by type, but the class already describes its modes as numbers, and three constants keep to that.

Tests should pin down the one-argument form first: one quick login, no demo login, and the guest id recorded when user info is present. For the third mode they should cover quick success, refusal then demo success, refusal then demo failure, and a null quick answer. The points to check are which requests are made, which response comes back, and that guest_userid is untouched after any demo login. The values -1 and 3 should both be rejected. UserApi is called statically, so such tests probably need some way to replace those calls, and how the project does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Logs in without typed credentials on a background thread and, on success, stores the profile and
  * opens MainActivity. loginMode picks the request. Mode 0 logs in a fixed demo account and saves
- * it as the experience user; mode 1 does a quick login and saves it as the current user.
+ * it as the experience user; mode 1 does a quick login and saves it as the current user; mode 2
+ * does the quick login and turns to the demo account when the server refuses it. The mode is
+ * chosen at construction, and quick login is the default.
  */
 package com.alnevio.u51.activities.login;
 
@@ -21,40 +23,89 @@
 
 final class TestLoginTask extends BackgroundTask {
 
+	/**
+	 * Logs in the fixed demo account.
+	 */
+	static final int MODE_DEMO = 0;
+
+	/**
+	 * Does a quick login.
+	 */
+	static final int MODE_QUICK = 1;
+
+	/**
+	 * Does a quick login, then tries the demo account if the server refuses it.
+	 */
+	static final int MODE_QUICK_THEN_DEMO = 2;
+
 	private Dialog progressDialog;
 
 	/**
-	 * Starts at 1, which selects quick login.
+	 * One of the MODE_ constants.
 	 */
-	private int loginMode = 1;
+	private final int loginMode;
+
+	/**
+	 * True when the response handed on comes from the demo account. Written by doInBackground
+	 * and read once the result is handled.
+	 */
+	private volatile boolean demoAnswered;
 
 	final FirstLoginActivity activity;
 
 	public TestLoginTask(final FirstLoginActivity activity) {
+		this(activity, MODE_QUICK);
+	}
+
+	/**
+	 * Takes one of the MODE_ constants as loginMode and rejects any other value.
+	 */
+	public TestLoginTask(final FirstLoginActivity activity, final int loginMode) {
 		super();
+		if (loginMode < MODE_DEMO || loginMode > MODE_QUICK_THEN_DEMO) {
+			throw new IllegalArgumentException("Unknown login mode: " + loginMode);
+		}
 		this.activity = activity;
+		this.loginMode = loginMode;
 	}
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
 		UserDetailResponse response = null;
 
-		if (this.loginMode == 0) {
-			response = UserApi.login(this.activity.getApplicationContext(), "demo_account", "PASSWORD_PLACEHOLDER");
-			// 处理体验帐户
-			if (response != null && response.getCode() == 0) {
-				// 登陆成功保存体验用户信息
-				UserInfoDao.saveExperienceUser(this.activity.getApplicationContext(), response.getFrom());
-			}
-		} else if(loginMode == 1){
+		if (this.loginMode == MODE_DEMO) {
+			this.demoAnswered = true;
+			response = this.loginDemo();
+		} else {
 			// 快速体验
 			response = UserApi.quickLogin(this.activity.getApplicationContext());
 			if (response != null && response.getCode() == 0) {
 				// 登陆成功保存当前用户信息
 				UserInfoDao.saveCurrentUser(this.activity.getApplicationContext(), response.getFrom());
+			} else if (response != null && this.loginMode == MODE_QUICK_THEN_DEMO) {
+				// The server answered and refused. If the demo account fails too, the quick
+				// login's response is kept.
+				final UserDetailResponse demoResponse = this.loginDemo();
+				if (demoResponse != null && demoResponse.getCode() == 0) {
+					this.demoAnswered = true;
+					response = demoResponse;
+				}
 			}
 		}
 
+		return response;
+	}
+
+	/**
+	 * Logs in the demo account and, on success, saves it as the experience user.
+	 */
+	private UserDetailResponse loginDemo() {
+		final UserDetailResponse response = UserApi.login(this.activity.getApplicationContext(), "demo_account", "PASSWORD_PLACEHOLDER");
+		// 处理体验帐户
+		if (response != null && response.getCode() == 0) {
+			// 登陆成功保存体验用户信息
+			UserInfoDao.saveExperienceUser(this.activity.getApplicationContext(), response.getFrom());
+		}
 		return response;
 	}
 
@@ -88,9 +139,9 @@
 				final UserInfo userInfo = response.getUserInfo();
 				// Code 0 still ends in a login_fail toast when the response carries no user info.
 				if (userInfo != null) {
-					// In quick-login mode, the guest's userid is kept under guest_userid in the
-					// account prefs.
-					if(loginMode == 1){
+					// After a quick login, the guest's userid is kept under guest_userid in the
+					// account prefs. A demo login, chosen or fallen back to, is not recorded there.
+					if (!this.demoAnswered) {
 						// 记下guest用户id
 						PrefsHelper.putString2(this.activity, "account", "guest_userid",
 								userInfo.getUserId());
